The three list addresses (duty list, supervision list, supervise home page) come back bare, so every caller that loads a page has to glue on its own query string: "?", the current page, the size and any filter. The same rules are spelled out at each call, and it is up to each caller to prepare a typed group name for use in an address.

Let callers ask for these addresses for a given page, with an optional size (10 if not given) and optional filters, correctly encoded, with blank filters left out. Calls that pass nothing must keep returning exactly today's addresses.

The functions for the duty list, the supervision list and the supervise home page each take no argument and return a fixed path joined to BaseUrl. All three are lists, and two of the paths even end in "page", yet nothing in the signatures says how to ask for one. The comment in getSupervionLists admits it: SupervisionModel appends its own query string, starting with "?", to the result.

The callers bear this out. The fragment that loads duties adds "?current=", an index and "&size=10" by hand, and the model that loads the home page adds current, size and groupName in the same manner. Knowledge of how a page is requested is therefore spread over callers, while the job of building addresses belongs here. A mistyped parameter name or a forgotten "&" in any one of them would only show at run time, as a wrong page or an unfiltered list.

What I want is for each of these three addresses to be obtainable for a specific page. The page number is the one thing a paged request cannot do without, so it should be required. The size can fall back to 10, which is what the duty list caller already sends. Filters differ per list: the home page has one known filter, groupName, so it gets a named parameter, while the supervision list takes a map, because its filter names are chosen in SupervisionModel and I don't want to guess them here.

The first alternative is to give the existing functions nullable parameters that default to null. That makes awkward combinations possible: a group name without a page, or a size without a page, each needing a rule of its own, and a careless rule would silently drop a filter. Separate overloads with a required current avoid that. A call with no argument resolves to the existing function, and a call with a page resolves to the new one, so there is no state in between.

The second alternative is to change the bare functions to end in "?", the way several web page constants do. That would break the callers at once, because they already start their suffix with "?" and would end up with two. It would also still leave the parameter names and the encoding to every caller. So the bare functions stay as they are, and the overloads build on their results, which means each path is still written in only one place.

That last point matters for a small oddity. The three paths begin with a slash although BaseUrl already ends in one, so the addresses contain a double slash. The server evidently gets these addresses today, and I have no reason to alter them as part of this. By calling the bare function, the paged form inherits precisely the same address, oddity included, and the two cannot drift apart.

For the joining itself, one private helper is enough. It writes current and size first, then walks through the filters in the map's own order and appends each one with a leading "&". Maps made with mapOf keep insertion order, so the result is predictable. Filter values go through URLEncoder with UTF-8, the class this file already imports. The filter names are literals chosen by the programmer, so I leave them as they are, and the helper's comment says they must not repeat current or size.

Take the duty list, page 2. Today getDutyListByLoginSup() yields an address ending in "dutyListByLoginSup", and the caller adds "?current=2&size=10" itself. With the overload, getDutyListByLoginSup(2) yields the address ending in "dutyListByLoginSup?current=2&size=10" directly. The two strings are identical, so that caller can move over later without the server noticing anything.

Now take the home page, page 1, size 20, and the group name "A组 1". Today the function returns only the address ending in "supGroupInfo/page", whatever the user has typed, and the rest is left to the caller. The overload returns that address followed by "?current=1&size=20&groupName=A%E7%BB%84+1". The space becomes a plus and the Chinese character becomes three UTF-8 escapes, which is the usual form encoding for a query value. Before a caller switches, it still has to be checked that neither it nor the HTTP helper encodes the value a second time.

Blank filters need a decision. An untouched search box probably gives an empty string, and sending "groupName=" with nothing behind it asks the server to interpret emptiness. I leave out any filter that is null or blank, so the request simply says nothing about it. This is a slight difference from a caller that always sends the parameter, but it only applies to those who choose the new form. A value with real content is passed on untrimmed, since trimming would change what the user asked for.

I do not check the page number or the size. Nothing in these lines says whether counting starts at 0 or 1, and a guard built on a guess would reject a valid first page. Both are Int, so they need no encoding. If some caller keeps its index as text it will have to convert it, which is probably rare and easily seen at compile time.

A plain unit test can cover all of this, because only strings are built. It should pin that the no-argument calls still contain no "?", that the paged result equals the bare address plus the expected suffix, that omitting the size gives 10, that a null or whitespace-only group name leaves no groupName in the address, that a name with a space and a Chinese character is encoded as above, and that several filters on the supervision list appear in the order given. The header comment should also mention the paged form, so that the next person who needs a page finds it before writing another suffix by hand.

@@ -2,7 +2,9 @@
  * Builds the server and web page addresses the app calls by joining a fixed API base or web base
  * with a path. Web page addresses are compile-time constants, and several end in "?" so callers
  * can append query parameters. API addresses come from functions, and some of them add query
- * values or path segments from their arguments. No request is sent here: callers such as
+ * values or path segments from their arguments. The list addresses also come in a paged form,
+ * which carries the page number, the page size and any filters, so that callers need not append
+ * a query string themselves. No request is sent here: callers such as
  * SupervisionModel pass the resulting string to their HTTP helper.
  */
 package com.jh.supervise.utils
@@ -17,6 +19,11 @@
                */
               private const val BaseUrl = "http://supervision.example/api/"
               private const val baseWebUrl = "http://supervision.example/supervisor"
+
+        /**
+         * Entries per page when a paged list address is asked for without a size.
+         */
+        private const val DefaultPageSize = 10
 
         //检查单详情
         const val webSupervise = "$baseWebUrl/#/superviseList?"
@@ -85,6 +92,16 @@
             return "${BaseUrl}/subOperation/sup/supPersonInfo/dutyListByLoginSup"
         }
 
+        /**
+         * The duty list address for one page. Nothing more needs to be appended to it.
+         *
+         * @param current page number, passed on as given
+         * @param size entries per page
+         */
+        fun getDutyListByLoginSup(current: Int, size: Int = DefaultPageSize): String {
+            return pagedAddress(getDutyListByLoginSup(), current, size, emptyMap())
+        }
+
         fun  getMsgType():String{
             return "${BaseUrl}authorizer/system/sysDict/sysDictList?dictType=sys_message_contents_type"
         }
@@ -97,8 +114,39 @@
             // SupervisionModel appends its own query string, starting with "?", to this address.
             return "${BaseUrl}/subOperation/supTaskList/page"
         }
+
+        /**
+         * The supervision list address for one page. Nothing more needs to be appended to it.
+         *
+         * @param current page number, passed on as given
+         * @param size entries per page
+         * @param filters further query parameters by name, with values not yet encoded; null and
+         * blank values are left out
+         */
+        fun getSupervionLists(
+            current: Int,
+            size: Int = DefaultPageSize,
+            filters: Map<String, String?> = emptyMap()
+        ): String {
+            return pagedAddress(getSupervionLists(), current, size, filters)
+        }
         fun getSuperviseHomePage():String{
             return "${BaseUrl}/subOperation/system/supGroupInfo/supGroupInfo/page"
+        }
+
+        /**
+         * The supervise home page address for one page. Nothing more needs to be appended to it.
+         *
+         * @param current page number, passed on as given
+         * @param size entries per page
+         * @param groupName group name to search for, not yet encoded; null or blank means all
+         */
+        fun getSuperviseHomePage(
+            current: Int,
+            size: Int = DefaultPageSize,
+            groupName: String? = null
+        ): String {
+            return pagedAddress(getSuperviseHomePage(), current, size, mapOf("groupName" to groupName))
         }
 
         fun getUserInfo():String{
@@ -124,5 +172,25 @@
         fun uploadMessage(): String {
             return BaseUrl + "subOperation/system/supAnnex/uploadMessage"
         }
+
+        /**
+         * Adds the page, the size and the filters to an address that has no query string yet.
+         * Filters keep the order of the map, and their names must not repeat current or size.
+         */
+        private fun pagedAddress(
+            address: String,
+            current: Int,
+            size: Int,
+            filters: Map<String, String?>
+        ): String {
+            val query = StringBuilder("current=$current&size=$size")
+            for ((name, value) in filters) {
+                // A blank filter is no filter, so the parameter is left out altogether.
+                if (value != null && value.isNotBlank()) {
+                    query.append("&$name=${URLEncoder.encode(value, "UTF-8")}")
+                }
+            }
+            return "${address}?${query}"
+        }
     }
 }
